The Ar3x documentation block persistor knows exactly one child element, P. Code that creates it has no way to say that a block may also hold other child elements, so supporting another one means changing this class. Let whoever creates the persistor supply further child tags, each with an optional plural tag, and have them treated as children of the block on the same terms as P, in the order they are given. Creating the persistor without arguments must keep working and still handle P alone, so existing files read and write as they do now.

The persistor describes its children in two steps. The fields P and PS are fixed tags, initTags pairs them with P.setPlural(PS), and getUnorderedChildContentFeatures then builds a list holding one MofFeature that binds P to documentationBlockChildren. Nothing in that chain takes input from outside. The class has no declared constructor, so a creator gets P and nothing else, and a block whose children include another element has no feature for that element here.

The header comment already states the rule for growth: import and export both pass the name documentationBlockChildren, so a child tag must carry that name to take part. That makes the need fairly narrow. I do not have to touch how import or export run, provided every extra tag ends up as a feature with the same name and the same remaining arguments as P. What is missing is a way to hand the tags in and one place that turns a tag into such a feature.

I want the tags to come through a constructor and not through an add method on the finished object. The feature list is built on the first call and reused afterwards, so a tag added after that call would be silently ignored, or I would need to reset the list and pair plurals at some later point. With a constructor the set of children is fixed before initTags or the feature list can look at it. I also copy the argument, so a creator that goes on changing its own map cannot make the pairing and the feature list disagree.

The argument is a map from child tag to plural tag. A plain list of tags would be shorter, but P shows that a child tag normally has a plural partner, and the existing comment says the pairing belongs in initTags, not in the field initializers. Passing both tags lets me keep the pairing there for the extras too. A null plural is allowed and means that setPlural is not called, so a tag that its creator has already paired, or one with no plural form, is left as it is. I copy into a LinkedHashMap because order should follow what the creator gave; a HashMap would make the feature order depend on hash codes.

Hardcoding more tags next to P is the other obvious route, and I decide against it. It would alter what every existing user of the class accepts and might write, and I have no ground in this code for choosing particular element names. The factory side creates this persistor with new MIDocumentationBlockPersistorAr3x(), so once I declare a constructor with a parameter I must also declare the one without. It delegates with an empty map, which keeps that call compiling and gives it the present behaviour.

Take that call first. Under the present lines the list gets one MofFeature: name documentationBlockChildren, tag P, the flags false, true, false, false, then null, 0 and -1. Under the new lines initTags pairs P with PS and loops over nothing, and the list gets the same single feature through createChildFeature. Now take a map with one entry, a tag NOTE with the plural NOTES. Today there is no constructor to receive it. Afterwards initTags also calls setPlural on NOTE with NOTES, and the list holds two features, P first and NOTE second, differing only in their tag.

One case needs a warning and not code. If an extra tag is bound to MIP, the same class as P, export probably has two candidates for one paragraph object, and which one wins is decided in the shared export logic, which still has to be checked. I state in the constructor comment that each extra tag should have a model class of its own. I do not try to reject the clash, since that would mean relying on tag accessors I have not confirmed.

Two comments become false and have to move with the code. The header says P is the only child element, and the comment on getUnorderedChildContentFeatures speaks of the single P feature. Both should describe P as the built-in child with optional others after it. The comment in initTags about relying on that method running before the tags are used remains true, and now covers the extra tags as well.

A test should pin the default first: no arguments, one feature, tag P. Next it should pass two extra tags and expect three features, P and then the two in the given order, all named documentationBlockChildren. A null plural should leave a plural set beforehand untouched, and changing the map after construction should have no effect. A round trip of a block with an extra child would confirm that import and export pick the feature up.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a documentation block in the Ar3x form, where the only child element is P.
- * initTags pairs P with its plural tag PS. getUnorderedChildContentFeatures binds P to the
- * documentationBlockChildren feature. Import and export both pass that same feature name, so a
- * child tag added here must carry that name to take part.
+ * Reads and writes a documentation block in the Ar3x form, where P is the built-in child element.
+ * Further child tags can be handed to the constructor together with their plural tags.
+ * initTags pairs the child tags with their plural tags. getUnorderedChildContentFeatures binds all
+ * child tags to the documentationBlockChildren feature. Import and export both pass that same
+ * feature name, so a child tag must carry that name to take part; createChildFeature sets it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.blockelements;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MIDocumentationBlockPersistorAr3x extends AbstractDomNodePersistor<MIDocumentationBlock>{
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDocumentationBlockPersistorAr3x.class);
@@ -33,26 +37,58 @@
   private final IXmlTag P = new XmlTag("P", MIP.class);
   private final IXmlTag PS = new XmlTag("PS");
   
+  /** Further child tags, each mapped to its plural tag or to null, in the order given. */
+  private final Map<IXmlTag, IXmlTag> additionalChildTags;
+  
+  /**
+   * Creates a persistor that handles P as the only child element.
+   */
+  public MIDocumentationBlockPersistorAr3x() {
+    this(Collections.<IXmlTag, IXmlTag>emptyMap());
+  }
+  
+  /**
+   * Creates a persistor that handles further child elements besides P. Each tag should be bound to
+   * a model class of its own, different from MIP, so that export can tell the children apart.
+   *
+   * @param additionalChildTags child tag to plural tag; a null plural leaves the child tag as it is
+   */
+  public MIDocumentationBlockPersistorAr3x(Map<IXmlTag, IXmlTag> additionalChildTags) {
+    this.additionalChildTags = new LinkedHashMap<>(additionalChildTags);
+  }
+  
   @Override
   protected void initTags() {
     // The pairing happens here, not in the field initializers, so it relies on initTags running
     // before the tags are used.
     P.setPlural(PS);
+    for(Map.Entry<IXmlTag, IXmlTag> entry : additionalChildTags.entrySet()) {
+      if(entry.getValue() != null) {
+        entry.getKey().setPlural(entry.getValue());
+      }
+    }
   }
   
   private Collection<MofFeature> unorderedChildContentFeatures = null;
   
   /**
-   * Built lazily on the first call and reused afterwards, so the single P feature is created once
-   * per persistor instance.
+   * Built lazily on the first call and reused afterwards, so the features are created once per
+   * persistor instance. P comes first, followed by the additional child tags in the order given.
    */
   @Override
   protected Collection<MofFeature> getUnorderedChildContentFeatures() {
     if(unorderedChildContentFeatures == null) {
       unorderedChildContentFeatures = new ArrayList<>();
-      unorderedChildContentFeatures.add(new MofFeature("documentationBlockChildren", P, false, true, false, false, null, 0, -1));
+      unorderedChildContentFeatures.add(createChildFeature(P));
+      for(IXmlTag tag : additionalChildTags.keySet()) {
+        unorderedChildContentFeatures.add(createChildFeature(tag));
+      }
     }
     return unorderedChildContentFeatures;
+  }
+  
+  private MofFeature createChildFeature(IXmlTag tag) {
+    return new MofFeature("documentationBlockChildren", tag, false, true, false, false, null, 0, -1);
   }
 
   private List<Class<? extends MIObject>> order = null;
